On Android 4.4, asking this utility for a status bar color does nothing, because it returns straight away below 5.0. Screens that want a white bar behind dark content get the system's default bar there, and the look differs from newer devices. The wanted outcome is that on 4.4 a requested color still shows as a solid bar, content is not drawn beneath it, and a later switch to a transparent bar still works. Callers that lay content under a transparent bar also need a way to read the status bar height so they can offset their own headers.

Right now setStatusBarColor returns at once when the activity is null or when Build.VERSION.SDK_INT is below LOLLIPOP. On 5.0 and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setStatusBarColor. That window call only exists from 5.0, so the early return avoids a crash. The side effect is that every caller on 4.4 gets no result at all. Some screens ask for a white bar together with dark icons, and on 4.4 they show the theme's default bar. Nothing tells them the request was dropped.

setTranslucentStatus already admits the gap. Its else branch adds FLAG_TRANSLUCENT_STATUS with a comment saying that before 5.0 only the translucent flag exists. That branch runs for every version below LOLLIPOP, yet the translucent flag has no meaning before KITKAT. So the existing code already treats 4.4 as a platform it supports, while color, the most basic request, is the one thing missing there.

The usual way to show a color on 4.4 is to let the window draw under a translucent bar and place a plain View of exactly the status bar's height at the top of the decor view, painted in the requested color. The decor view is a FrameLayout, so a FrameLayout.LayoutParams with MATCH_PARENT width, the bar's height and Gravity.TOP pins the view under the bar. The height comes from the framework dimen status_bar_height, looked up through Resources.getIdentifier. If that lookup fails, the height falls back to 0 and the fake bar simply does not show. That is a safe result.

Once the bar is translucent, content would slide up under it, which is the opposite of what a colored bar means. So the 4.4 path also calls the file's own setRootViewFitsSystemWindows with true, and the layout given to setContentView pads itself by the bar's height. The fake view then fills exactly that strip. This works only if the content view already exists. That is probably true for the screens that ask for a color, since those calls most likely run after setContentView. When there is no child yet, setRootViewFitsSystemWindows returns without effect, and that is no worse than today.

I considered tinting the window background or drawing a colored header inside each screen's layout. Both would push the work onto every caller and would behave differently from the 5.0 path. A single view owned by this utility keeps the public call unchanged. Callers keep writing setStatusBarColor(this, color), and only the lower versions take the new branch. I also considered a plain setTag with no lookup key. That would clash with tags other code might set on the decor view. Instead the fake bar carries a private string tag, FAKE_STATUS_BAR_TAG, and is found with findViewWithTag. Repeated calls then reuse one view instead of stacking new ones, and a later color call only repaints it.

That reuse matters because calls go both ways. A screen may set a white bar and later ask for a transparent one. A fragment that calls setTranslucentStatus on its host activity will find a fake bar left there by an earlier setStatusBarColor. So the KITKAT branch of setTranslucentStatus looks up the tagged view and sets it to GONE, so that content shows through the translucent bar as intended. setStatusBarColor sets it VISIBLE again. Each call leaves the view in the state its own name promises, whatever came before.

The else branch of setTranslucentStatus becomes an else-if on KITKAT. Below 4.4 it now does nothing, where before it added a flag the platform did not understand. Nothing on those versions could have depended on that flag. On LOLLIPOP and later the method keeps its current flags, clears the translucent flag, adds the system bar background flag and sets the bar to Color.TRANSPARENT, exactly as now. The comment there is rewritten to match the narrower condition and the fake-bar handling.

setStatusBarColor itself now returns early only for a null activity or a version below KITKAT. A LOLLIPOP check then separates the emulated path from the existing one, which still runs clearFlags, addFlags and setStatusBarColor in the same order. Its Javadoc and the class header comment both say that color works from 5.0. Both are reworded to say it is emulated on 4.4, because otherwise they would be false.

The height lookup gets its own public method, getStatusBarHeight, rather than staying private. Screens that call setTranslucentStatus and then setRootViewFitsSystemWindows with false deliberately lay content under the bar, and their headers probably need an offset of the same size. That lookup belongs in the same place as the other status bar knowledge. It returns 0 for a null activity or a missing resource, which lets callers add it to a padding without any further checks.

Here is an example with a white bar, color 0xFFFFFFFF, on a 4.4 device whose status_bar_height dimen resolves to 50 px. Today the method returns at the first check, so there is no flag change and no view, and the bar keeps the theme's default look. With the change, the window gains FLAG_TRANSLUCENT_STATUS, the decor view gains one View 50 px tall at the top painted 0xFFFFFFFF, and the content root gets fitsSystemWindows true, so content starts 50 px down. A second call with another color finds the same tagged view and repaints it without adding another. On a 6.0 device the same call takes the LOLLIPOP path and produces exactly the flags and color it produces now.

Dark icons stay out of scope. setStatusBarDarkTheme still needs 6.0, and on 4.4 a white fake bar will carry the system's light icons. The API offers no way to darken them there, and working around it would mean vendor-specific hooks that have no place in a generic helper. Callers that care about readability on 4.4 would have to pick a darker color themselves.

A test should check several things. On an API 19 run, setStatusBarColor adds exactly one tagged view of the resource height with the given background, and a second call keeps the count at one. setTranslucentStatus afterwards makes that view GONE, and a later color call makes it VISIBLE again. On API 21 and 23 no tagged view is ever created and the window flags match the current behavior. getStatusBarHeight returns 0 for null and a positive value on a normal device.

@@ -1,24 +1,33 @@
 /*
  * Adjusts an Activity's status bar through window flags and system UI visibility bits: icon
- * darkness from Android 6.0, background color from 5.0, a transparent bar with content drawn
- * underneath, and whether the content root reserves space for the bar. Each method returns early
+ * darkness from Android 6.0, background color from 5.0 (emulated on 4.4 with a view drawn under a
+ * translucent bar), a transparent bar with content drawn underneath, whether the content root
+ * reserves space for the bar, and the bar's height. Each method returns early
  * on a null Activity. Used together, setTranslucentStatus lets content extend under the bar and
  * setRootViewFitsSystemWindows decides whether the root view pads for it.
  */
 package com.zenredex.shulianyixia.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态栏工具：颜色、沉浸（透明）、图标深浅
  */
 public class StatusBarUtil {
+
+    /**
+     * Android 4.4 上模拟状态栏颜色的占位 View 的 tag
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil_fake_status_bar";
 
     private StatusBarUtil() {
     }
@@ -45,13 +54,23 @@
     }
 
     /**
-     * 设置状态栏颜色（Android 5.0 起）
+     * 设置状态栏颜色（Android 5.0 起使用系统接口，Android 4.4 上用占位 View 模拟）
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 4.4 has no status bar color API: the bar is made translucent, a view of the bar's
+            // height is drawn beneath it, and the root view pads itself so content is not covered.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = getOrCreateFakeStatusBar(activity);
+            fakeStatusBar.setBackgroundColor(color);
+            fakeStatusBar.setVisibility(View.VISIBLE);
+            setRootViewFitsSystemWindows(activity, true);
+            return;
+        }
         // The translucent flag is cleared and system bar background drawing is enabled, because
         // without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS setStatusBarColor has no visible effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -78,10 +97,14 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            // Before 5.0 only the translucent flag exists, which makes the bar translucent rather
-            // than fully transparent.
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On 4.4 only the translucent flag exists, which makes the bar translucent rather than
+            // fully transparent. A fake bar left by setStatusBarColor is hidden so content shows.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -103,4 +126,32 @@
             rootView.setFitsSystemWindows(fitSystemWindows);
         }
     }
+
+    /**
+     * 获取状态栏高度（px），取不到时返回 0
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 取得（或创建）4.4 上用来模拟状态栏颜色的占位 View，位于 DecorView 顶部
+     */
+    private static View getOrCreateFakeStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decorView.addView(fakeStatusBar, params);
+        }
+        return fakeStatusBar;
+    }
 }
